Switching account on the settings screen only turns off auto-login, marks the user as logged out and jumps back to the welcome screen. Everything the previous session started keeps running: push, the RecieveNews service, the repeating article-fetch alarm, and the notifications already in the status bar. The next user can therefore get alerts meant for the previous account. Switching also happens on a single tap, with no chance to back out. Switching account should ask first, the way exit already does. Once confirmed, it should shut down the old session's background work just as exit does.

Two rows on this screen end a session. The exit row goes through dialog2, which asks "退出软件以后将不能收到推送信息" and then does a lot of work on confirm. It starts ExitTask, cancels every notification and sets the login status on MyData to false. It stops push through PushManager.stopWork inside a try/catch that swallows any exception, and it stops the RecieveNews service. It rebuilds the RecieveNewArticle broadcast intent with action "GetArtcile" so it can cancel the matching alarm, and finally it broadcasts "com.fenlalio.main.exitapp". The switch_btn listener does none of this apart from setting the login status. It writes AUTO_ISCHECK false to the "userInfo" preferences, calls mydata.setLoginstatu(false), and starts WelcomeActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK.

The back stack is cleared, so the screens look fresh, but nothing in the background changes. The alarm that LoginTask registers keeps firing RecieveNewArticle. RecieveNews keeps running. Push stays registered for the old account, and its notifications stay in the status bar. If a different user logs in, articles and alerts from the old account can still arrive until that account's alarm is replaced, if it ever is. That is the real gap. The switch row is meant to hand the device to another account, and it leaves the old account partly logged in.

The confirmation gap comes from the same place. dialog2 guards exit with a dialog, but switch_btn acts on the first tap. Now that switching also stops push, an accidental tap costs as much as exiting does. It should get the same kind of prompt and a "取消" way out.

The teardown should be shared, not copied. I am pulling the local part of dialog2's confirm handler into one private method, stopBackgroundWork. It keeps the existing order: cancelAll on the NotificationManager, setLoginstatu(false), the guarded PushManager.stopWork, stopService for RecieveNews, then the PendingIntent.getBroadcast lookup with request code 0 and flags 0 followed by am.cancel. The comments that explain why the intent must match LoginTask's, and why the push exception is swallowed, go with the code. Both exit and switch call this one method, so the two paths cannot drift apart when someone later adds another background job.

Some parts stay with exit only. ExitTask is described as ending the session and closing this screen once its reply arrives. The switch path already leaves this screen through CLEAR_TASK. I don't want a second, asynchronous close racing with that, and I also don't want to lean on what ExitTask does with its reply. So switching stays local. The old server session is probably replaced when the next account logs in through LoginTask, but that still has to be checked. The "com.fenlalio.main.exitapp" broadcast is also exit-only. Its job is to tell MainStudio to shut down the app, while switching wants the app to carry on at WelcomeActivity, and CLEAR_TASK already drops MainStudio from the stack.

For the two prompts, the code suggests copying dialog2's builder block into a new dialog for switch. That would mean two nearly identical twenty-line builders that differ only in their texts and their positive action. Instead I am adding a small private helper, confirm, that takes a title, a message, the positive label and a Runnable. It builds the dialog the same way dialog2 does today: setMessage, then setTitle, the positive button running the Runnable, a "取消" button that dismisses, and create().show(). dialog2 becomes a call to confirm with its current texts "提示", "退出软件以后将不能收到推送信息" and "继续退出", so the exit prompt looks exactly as it does now. Runnable comes from java.lang, so no import is needed.

The new switch prompt is dialog1. It uses the title "提示", the message "切换账号后将不再收到当前账号的推送信息" and the positive label "继续切换". Its action is switchAccount. That method writes AUTO_ISCHECK false first, keeping the existing comment about why this stops WelcomeActivity from logging the same account straight back in. Then it calls stopBackgroundWork, which also covers the setLoginstatu(false) that the listener used to do directly. Then it starts WelcomeActivity with the same three flags. The prefs are written before anything else so that a failure further down cannot leave auto-login switched on.

Here is one example. Today, a logged-in user taps the switch row. AUTO_ISCHECK becomes false, loginstatu becomes false and WelcomeActivity appears. The "GetArtcile" alarm is still scheduled, RecieveNews is still running, push is still active and old notifications are still showing. With the new code, the same tap only opens a dialog, and nothing changes until the user chooses. Choosing "继续切换" gives the same AUTO_ISCHECK and loginstatu values and the same WelcomeActivity start, and in addition the notifications are cleared, push is stopped, the service is stopped and the alarm is cancelled.

A second example. The user taps the switch row and then "取消". The dialog just dismisses. AUTO_ISCHECK keeps whatever value it had, the user stays logged in and stays on this screen. Before, that choice did not exist.

Exit behaves the same as before. Confirming still runs ExitTask first, then the same teardown steps in the same order, then the exitapp broadcast. The comment saying the local teardown runs straight away whatever the task's outcome stays true, because stopBackgroundWork is called right after exittask.execute().

There are some edge cases. stopBackgroundWork runs even if push was never started or the alarm was never set. PushManager.stopWork is already wrapped. getBroadcast with flags 0 returns either the matching PendingIntent or a fresh one, and cancelling one that has no alarm does nothing harmful. stopService on a service that is not running simply returns false. So switching from a half-initialised session is safe. The push checkbox only sets the in-memory flag on MyData, and I am leaving it alone. Whether push comes back after the next login depends on LoginTask, which probably starts the alarm and push again, just as it does after an exit.

Some comments become wrong and need updating. The header comment should say that switch and exit both ask first and share one teardown. The class Javadoc claims every row does the same as the matching row in OtherFunctionActivity. That may no longer hold for switching, so I am rewording it to say the opened screens match, and that switching and exiting confirm first and then stop push, RecieveNews and the alarm. The dialog2 Javadoc now points at stopBackgroundWork for the list of steps.

Callers see one difference, and it is the one this task asks for: tapping switch_btn now shows a dialog before leaving. MainStudio only starts this activity with a plain intent, and the Robolectric test builds it with setup(), so onCreate still wires the same views and neither breaks. A test should click switch_btn and assert that a dialog is showing, that AUTO_ISCHECK is unchanged and that no activity was started yet. After clicking the positive button, it should assert that the next started activity is WelcomeActivity with the clear-task flags, that AUTO_ISCHECK is false, that the RecieveNews service was stopped and that the RecieveNewArticle alarm is gone. Another case should click "取消" and confirm that nothing changed. The exit path deserves a check that the exitapp broadcast is still sent after confirming.

@@ -1,7 +1,9 @@
 /*
  * Settings hub. Most rows just open another screen through open(). A checkbox toggles the push
  * flag kept in MyData, and the remaining rows switch account, exit, or choose how long articles
- * are kept. State lives in two places: the "userInfo" preferences (AUTO_ISCHECK, cleanDayNum,
+ * are kept. Switch account and exit both ask for confirmation first and then run the same local
+ * teardown (notifications, push, RecieveNews, article alarm), so nothing started for the previous
+ * session keeps running. State lives in two places: the "userInfo" preferences (AUTO_ISCHECK, cleanDayNum,
  * Version) and the MyData application object (push flag, login status). onCreate must load
  * cleanDayNum before dialog3 can use it as the preselected item.
  */
@@ -29,7 +31,8 @@
 import com.fenlalio.service.RecieveNewArticle;
 
 /**
- * 设置界面，由MainStudio的设置按钮打开。各行打开的界面和做的事与OtherFunctionActivity的同名项相同。
+ * 设置界面，由MainStudio的设置按钮打开。各行打开的界面与OtherFunctionActivity的同名项相同；
+ * 切换账号和退出都先确认，再停止推送、RecieveNews和取文章的闹钟。
  */
 public class SetttingActivity extends Activity {
 	MyData mydata;
@@ -90,20 +93,12 @@
 			}
 		});
 
-		//切换账号：取消自动登录，回到欢迎界面
+		//切换账号：确认后停止旧账号的后台工作，取消自动登录，回到欢迎界面
 		findViewById(R.id.switch_btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clearing auto-login first stops WelcomeActivity from forwarding straight to
-				// LoginActivity and logging the same account back in.
-				sp.edit().putBoolean("AUTO_ISCHECK", false).commit();
-				mydata.setLoginstatu(false);
-				Intent intent = new Intent(SetttingActivity.this, WelcomeActivity.class);
-				// CLEAR_TASK together with NEW_TASK empties the back stack, so Back cannot return
-				// to a signed-in screen.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				dialog1();
 			}
 		});
 
@@ -139,42 +134,92 @@
 	}
 
 	/**
-	 * 退出：结束会话，停止推送、RecieveNews和取文章的闹钟，并通知MainStudio关闭。ExitTask收到回复后关闭本界面。
+	 * 切换账号：确认后停止旧账号的推送、RecieveNews和取文章的闹钟，取消自动登录，回到欢迎界面。
+	 */
+	protected void dialog1() {
+		confirm("提示", "切换账号后将不再收到当前账号的推送信息", "继续切换", new Runnable() {
+
+			@Override
+			public void run() {
+				switchAccount();
+			}
+		});
+	}
+
+	/**
+	 * Ends the current account locally and returns to WelcomeActivity. Unlike exit it does not
+	 * run ExitTask or broadcast exitapp, because the app carries on with the welcome screen.
+	 */
+	private void switchAccount() {
+		// Clearing auto-login first stops WelcomeActivity from forwarding straight to
+		// LoginActivity and logging the same account back in.
+		sp.edit().putBoolean("AUTO_ISCHECK", false).commit();
+		stopBackgroundWork();
+		Intent intent = new Intent(SetttingActivity.this, WelcomeActivity.class);
+		// CLEAR_TASK together with NEW_TASK empties the back stack, so Back cannot return
+		// to a signed-in screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * 退出：结束会话，停止后台工作（见stopBackgroundWork），并通知MainStudio关闭。ExitTask收到回复后关闭本界面。
 	 */
 	protected void dialog2() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("退出软件以后将不能收到推送信息");
-		builder.setTitle("提示");
-		builder.setPositiveButton("继续退出", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		confirm("提示", "退出软件以后将不能收到推送信息", "继续退出", new Runnable() {
+
+			@Override
+			public void run() {
 				// ExitTask runs asynchronously, and the local teardown below runs straight away
 				// whatever the task's outcome.
 				ExitTask exittask = new ExitTask(SetttingActivity.this);
 				exittask.execute();
-				NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				nMgr.cancelAll();
-				mydata.setLoginstatu(false);
-				// Any exception from stopping push is swallowed so the rest of the teardown still
-				// runs.
-				try {
-					PushManager.stopWork(SetttingActivity.this);
-				} catch (Exception e) {
-				}
-				Intent intent = new Intent(SetttingActivity.this, RecieveNews.class);
-				stopService(intent);
-
-				// 与LoginTask设置闹钟时的Intent相同，才能取消
-				intent = new Intent(SetttingActivity.this, RecieveNewArticle.class);
-				intent.setAction("GetArtcile");
-				// getBroadcast with request code 0 and flags 0 looks up the PendingIntent matching
-				// this intent, and am.cancel removes its alarm.
-				PendingIntent sender = PendingIntent.getBroadcast(SetttingActivity.this, 0, intent, 0);
-				AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				am.cancel(sender);
-
+				stopBackgroundWork();
 				sendBroadcast(new Intent("com.fenlalio.main.exitapp"));
+			}
+		});
+	}
+
+	/**
+	 * Local teardown shared by exit and switch account: clears notifications, marks the user as
+	 * logged out, stops push and RecieveNews, and cancels the article alarm. It talks to no server.
+	 */
+	private void stopBackgroundWork() {
+		NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nMgr.cancelAll();
+		mydata.setLoginstatu(false);
+		// Any exception from stopping push is swallowed so the rest of the teardown still
+		// runs.
+		try {
+			PushManager.stopWork(SetttingActivity.this);
+		} catch (Exception e) {
+		}
+		Intent intent = new Intent(SetttingActivity.this, RecieveNews.class);
+		stopService(intent);
+
+		// 与LoginTask设置闹钟时的Intent相同，才能取消
+		intent = new Intent(SetttingActivity.this, RecieveNewArticle.class);
+		intent.setAction("GetArtcile");
+		// getBroadcast with request code 0 and flags 0 looks up the PendingIntent matching
+		// this intent, and am.cancel removes its alarm.
+		PendingIntent sender = PendingIntent.getBroadcast(SetttingActivity.this, 0, intent, 0);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+	}
+
+	/**
+	 * Shows a two-button dialog; onConfirm runs only for the positive button, and "取消" just
+	 * closes the dialog.
+	 */
+	private void confirm(String title, String message, String positive, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle(title);
+		builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
